When the task history detail window is reused for another task, the devices and restore tabs keep showing the task they were first opened for. Setting a new execution context only updates the parent window, and the comment on that method even notes that already created child windows keep their old context. Switching tasks should bring these tabs up to date: a tab that is showing should follow the new task at once, and a hidden tab should show the new task the next time it is opened. The tabs should still be built only when first selected.

Today the detail window builds its devices and restore pages lazily. Each onSelect handler checks whether its window field is null, creates the page into the matching tab panel, and passes it the inherited _ctx once. After that the null check means later selections do nothing. setTaskExecutionContext only calls the superclass, and its own javadoc admits that child windows keep the context they got at creation. So if the same detail window is handed a second task, the summary follows it but the devices and restore tabs keep showing the first task. Nothing ever re-sends the context to them.

The code points to two ways of fixing this. One is to throw the child windows away on every context change so the null check rebuilds them. That means detaching components and rebuilding whole ZUL pages even when the user never looks at those tabs again. The other is to keep the windows and call setTaskExecutionContext on them again, which they already support because creation uses exactly that call. I take the second way because it reuses the existing contract and keeps the pages alive.

I do not want to push the new context into hidden tabs right away, though. The whole point of the lazy tabs is to avoid work for pages nobody opens. So I keep one stale flag per child window. When setTaskExecutionContext runs, each flag is set to whether its window exists. Then, for the tab panel that is currently selected, the window is refreshed at once. Tabpanel.isSelected tells me whether its tab is the one showing. A hidden tab stays marked and is refreshed in its onSelect handler. That handler keeps the existing create branch and gains an else branch that calls the refresh helper.

The refresh helpers do the same thing for both tabs. They act only when the window exists, is marked stale and _ctx is not null. In that case they forward _ctx and clear the flag. The null check on _ctx matters because the existing comment says DevicesWindow.setTaskExecutionContext dereferences its argument. If the context is cleared, the child keeps its previous content and stays marked, so the next non-null context reaches it. I use flags rather than comparing context references. That way a caller who sets the same context object again while a tab is showing still gets that tab reloaded, which is what an explicit set implies. The creation branch clears the flag after its first hand-off, though the flag is already false there, and the else branch alone keeps a freshly built window from being refreshed a second time on the same selection.

The tab panel fields are checked for null before isSelected is called. setTaskExecutionContext may run before the panels are wired in, and then there is nothing showing to refresh anyway. The flags are still set correctly in that case. The creation path itself does not change: a first selection still requires _ctx to be set, as the existing comment already says.

Here is an example. The user opens task A, selects the devices tab, then goes back to the summary, and the detail window is given task B. Today, selecting devices again finds devicesWindow non-null, does nothing, and shows A. With the new code, setTaskExecutionContext marks devicesWindow stale. The devices panel is not selected, so nothing happens yet. The next selection runs the else branch and forwards B. In a second example, the restore tab is showing when B arrives. Today it keeps showing A. Now restoreTabPanel.isSelected is true, so the restore window gets B immediately, and selecting the tab later does nothing more because its flag is already cleared.

Beyond the fields, the override and the two handlers, a few comments need updating. The javadoc on setTaskExecutionContext becomes false and has to describe the new behaviour. The comment about later selections reusing the same window needs the note that they now also pick up a changed context. The restore handler's comment still holds, so I leave it.

A test should cover both examples: a hidden tab gets its new context only on the next selection, and a visible tab gets it at once. It should also check that a first selection calls setTaskExecutionContext on the child exactly once, and that setting a null context makes no call into the child and leaves it refreshable afterwards.

@@ -25,6 +25,10 @@
 	protected Tabpanel restoreTabPanel;
 	protected DevicesWindow devicesWindow;
 	protected RestoreWindow restoreWindow;
+	// Set when the context changes after a child window was created, and cleared once that
+	// window has been given the current context.
+	protected boolean devicesWindowStale;
+	protected boolean restoreWindowStale;
 
 	@Override
 	public com.dalralin.backup.server.web.taskhistory.SummaryWindow createSummaryWindow() {
@@ -34,12 +38,21 @@
 	}
 
 	/**
-	 * Only delegates to the superclass. Child windows that were already created keep the context
-	 * they received at creation.
+	 * Delegates to the superclass and then brings the child windows up to date. A child window
+	 * whose tab is showing receives the new context at once; a hidden one receives it the next
+	 * time its tab is selected.
 	 */
 	@Override
 	public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext ctx) {
 		super.setTaskExecutionContext(ctx);
+		devicesWindowStale = devicesWindow != null;
+		restoreWindowStale = restoreWindow != null;
+		if (devicesTabPanel != null && devicesTabPanel.isSelected()) {
+			refreshDevicesWindow();
+		}
+		if (restoreTabPanel != null && restoreTabPanel.isSelected()) {
+			refreshRestoreWindow();
+		}
 	}
 
 	/**
@@ -47,12 +60,15 @@
 	 */
 	public void onSelect$devicesTab(Event evt) {
 		// The null check limits creation to the first selection, and later selections reuse the
-		// same window.
+		// same window, only passing it the context again if it has changed since.
 		if (devicesWindow == null) {
 			devicesWindow = (DevicesWindow) Executions.createComponents(DEVICES_WINDOW_URL, devicesTabPanel, null);
 			// DevicesWindow.setTaskExecutionContext dereferences its argument, so _ctx must be set
 			// before this tab is first selected.
 			devicesWindow.setTaskExecutionContext(_ctx);
+			devicesWindowStale = false;
+		} else {
+			refreshDevicesWindow();
 		}
 
 	}
@@ -66,6 +82,30 @@
 			// be a RestoreWindow.
 			restoreWindow = (RestoreWindow) Executions.createComponents(RESTORE_WINDOW_URL, restoreTabPanel, null);
 			restoreWindow.setTaskExecutionContext(_ctx);
+			restoreWindowStale = false;
+		} else {
+			refreshRestoreWindow();
+		}
+	}
+
+	/**
+	 * Gives the devices window the current context if it was created under an earlier one. A
+	 * null context is not passed on, and the window stays marked until a context arrives.
+	 */
+	protected void refreshDevicesWindow() {
+		if (devicesWindow != null && devicesWindowStale && _ctx != null) {
+			devicesWindow.setTaskExecutionContext(_ctx);
+			devicesWindowStale = false;
+		}
+	}
+
+	/**
+	 * Gives the restore window the current context if it was created under an earlier one.
+	 */
+	protected void refreshRestoreWindow() {
+		if (restoreWindow != null && restoreWindowStale && _ctx != null) {
+			restoreWindow.setTaskExecutionContext(_ctx);
+			restoreWindowStale = false;
 		}
 	}
 }
